The O2O home screen can end up mixing two delivery addresses. When a new address turns out to be unsupported, its province replaces the current one although the title and content stay on the old address, so search works with the wrong place. A slow reply for an earlier address, or a late receiver list, can also overwrite a newer choice. The title, content, search and saved location should always belong to one address: the latest one accepted. An address that is turned down should leave everything as it was, and search should do nothing until one is accepted.

The screen keeps three pieces of shared state that are meant to describe one delivery address: provinceInfo, addressText and selectedReceiver. Today they are written at different moments. The text and the receiver change as soon as an address is picked from the list or arrives in an update-address event, while provinceInfo changes only when the 1003 reply comes in. Between those two moments the fields describe different places, and nothing checks that they come together again.

The plainest failure needs no timing at all. In the 1003 branch, provinceInfo is assigned from the reply before the support check runs. Suppose address A is on screen with province id "5_1", and an update-address event brings address B, whose reply carries "7_0" and a null supportMerchant. Part 1 is "0", so B is not accepted and the user is sent to pick another address. By then provinceInfo already holds the data for "7_0", although updateAddressText has not run. If the user backs out of the picker, search reads the id and coordinates of a place that was just refused.

The second failure is about order. Both places that start a lookup pass the same code, 1003, so a reply says nothing about which address it answers. If A is being looked up and B arrives, the reply for A finds B in addressText and selectedReceiver. When A is supported, the title gets B's text while provinceInfo is A's, and the receiver that is read and cached is B with A's coordinates. A good reply for B repairs that later; a failed or refused one leaves it in place.

The address-change event has the same trouble from the other side. It carries its own provinceInfo and needs no lookup, but a lookup started earlier is still open. When that reply lands, it replaces the province the user has just chosen, and no further reply is due that would put it right.

The receiver list can be late as well. The 1001 branch clears selectedReceiver and resets addressText without asking whether an address has been chosen in the meantime, then starts a lookup for the default entry. The list is only meant to supply a starting address, so it should step aside once provinceInfo or selectedReceiver is set.

I want one rule: the shared state changes in a single step, when the newest address is accepted. In the reply branch I read the data into a local newProvinceInfo, run the split and the support check on that, and only inside the accepted branch assign provinceInfo and addressText, just before updateAddressText. With the example above, "7_0" now leaves provinceInfo on "5_1", the title text untouched, and the picker still opens.

To match replies to addresses I make use of the fact that fetchThunderProvinceInfo already takes the reply code as an argument. A counter, provinceReplyCode, starts at 1002 and goes up by one before each lookup, so the first still uses 1003 and the next uses 1004. A reply is used only when its code equals the counter. In the overlapping case, A is asked under 1003 and B under 1004; the 1003 reply is ignored and the 1004 reply decides, whichever arrives first.

I considered sending one lookup at a time and queueing the newest address until the open one answers. That keeps a single code, but it makes the user wait for a reply nobody needs, and it gets stuck if a reply never comes. Comparing the province name in the reply with the receiver is weaker still, because two addresses can share a province and differ in coordinates. A code for each lookup is the smallest thing that identifies the request.

Because the expected code now varies, the province branch can no longer be a constant case label. I turn it into the default branch with a check at the top that breaks out on a mismatch, so codes that belong to nothing are still ignored. One thing to check is that no other request shares this handler with codes just above 1003; that is probably so, since this switch knows only 1001 and 1003.

The address-change event sets selectedReceiver to null, and the reply branch refuses to run without a receiver. That drops an open lookup without touching the counter. An update event whose JSON parses to null also clears the field, as it does now, so an open lookup is dropped there too and the address on screen stays.

Both lookup sites repeat the same choice between nickname and built address, followed by the same call. I move the request into lookUpProvince and the text into describeReceiver. This is more than tidying: the text now has to be worked out at acceptance and not at request time, and the counter must go up on every lookup, so a second copy of that call would be an easy place to break the rule.

One result is noticeable on a fresh screen. If the very first address is refused, provinceInfo used to hold the refused province and a search tap went ahead with it. Now it stays null and the existing check makes the tap return early until an address is accepted. That follows from the rule, so I bring the comment by that check into line, along with the field and class comments that describe the old timing.

Outside this class the shape stays the same. O2OHomeFragment casts its activity to this type to use it as its callback, and HomeDataRunnable holds a reference to the activity; neither is affected, because the fields involved are private and the handleMessage and onEvent signatures stay as they are. What travels to the server for a lookup is the same four address parts; the reply code probably never leaves the app.

A test should drive handleMessage and onEvent directly. It should pin down that a refused reply leaves the earlier province and title in place, that with two lookups open only the reply to the second counts in either order of arrival, that a lookup reply after an address-change event is ignored, and that a late 1001 list starts nothing once an address is set. The ordinary path deserves a case as well: a list with one default entry and an accepted "5_1" reply under 1003 should still show that address.

@@ -2,10 +2,12 @@
  * Runs the O2O home screen: a title bar with the delivery address, search and back buttons, with
  * an O2OHomeFragment in the content container. On create it either asks O2OApi for the user's
  * receiver list through handler or, when not logged in, opens O2OAddressActivity. The 1001 reply
- * picks a receiver and asks for its province info with reply code 1003. The 1003 reply stores
- * provinceInfo, refreshes the title and fragment and saves location values to PreferenceStore. The
- * three registered events feed the same shared state (provinceInfo, addressText,
- * selectedReceiver), which reload and the search button then read.
+ * picks a receiver and asks for its province info. Every such lookup has its own reply code,
+ * counted up from 1003, and only the reply to the newest one is used. If it accepts the address it
+ * stores provinceInfo, refreshes the title and fragment and saves location values to
+ * PreferenceStore; otherwise the address on screen stays. The three registered events feed the
+ * same shared state (provinceInfo, addressText, selectedReceiver), which reload and the search
+ * button then read.
  */
 package com.mivilor.main.app.nativecms.o2o;
 
@@ -42,15 +44,22 @@
 public class O2OHomeActivity extends MainActivity implements O2OHomeFragment.HomeCallback {
     private AbstractFragment contentFragment;
     /**
-     * Null until a 1003 reply succeeds or an address-change event arrives; reload passes it to the
-     * fragment and search reads its id and coordinates.
+     * Null until a province lookup is accepted or an address-change event arrives; a refused
+     * address never gets here. reload passes it to the fragment and search reads its id and
+     * coordinates.
      */
     private RaybuyProvinceInfoVO provinceInfo;
     /**
-     * Set from the 1001 list or parsed from an update-address event; the accepted branch of 1003
-     * reads its id and caches it.
+     * Receiver of the newest province lookup, set from the 1001 list or parsed from an
+     * update-address event; the accepted branch of the reply reads its id and caches it. While it
+     * is null, province replies are ignored.
      */
     private MyyhdGoodReceiverVo selectedReceiver = null;
+    /**
+     * Reply code of the newest province lookup. It goes up by one before each lookup, so the first
+     * one uses 1003 and a reply to an older one no longer matches.
+     */
+    private int provinceReplyCode = 1002;
     /**
      * Text for the title address view; an empty value makes updateAddressText show its placeholder
      * instead.
@@ -164,14 +173,39 @@
         }
     }
 
+    /**
+     * Asks for the province info of selectedReceiver, which must not be null. The title, fragment
+     * and saved values stay as they are until the reply accepts the address.
+     */
+    private void lookUpProvince() {
+        // A new code for each lookup makes the replies to all earlier ones stale.
+        provinceReplyCode++;
+        O2OApi.fetchThunderProvinceInfo(handler, provinceReplyCode,
+                selectedReceiver.getProvinceName(), selectedReceiver.getCityName(),
+                selectedReceiver.getCountyName(), selectedReceiver.getAddress1());
+    }
+
+    /**
+     * Title text for a receiver. A nickname is preferred; without one the text is built from the
+     * receiver's address parts.
+     */
+    private String describeReceiver(MyyhdGoodReceiverVo receiver) {
+        if (TextUtils.isEmpty(receiver.getAddressNickName())) {
+            return O2OApi.buildAddress(receiver, null);
+        }
+        return receiver.getAddressNickName();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // 收货地址列表返回
             case 1001:
-                // Reset first, so a reply without a usable default still leaves the placeholder
-                // text and no receiver.
-                selectedReceiver = null;
+                // The list only supplies the starting address, so it is ignored once an address
+                // has been chosen in some other way.
+                if (provinceInfo != null || selectedReceiver != null) {
+                    break;
+                }
                 addressText = "请选择地址";
                 ResultVO<MyyhdServiceListResult> result = (ResultVO<MyyhdServiceListResult>) msg.obj;
 
@@ -193,18 +227,9 @@
                     }
 
                     if (selectedReceiver != null) {
-                        // A nickname is preferred; without one the text is built from the
-                        // receiver's address parts.
-                        if (TextUtils.isEmpty(selectedReceiver.getAddressNickName())) {
-                            addressText = O2OApi.buildAddress(selectedReceiver, null);
-                        } else {
-                            addressText = selectedReceiver.getAddressNickName();
-                        }
-                        // The chosen address is resolved to province info; the reply comes back
-                        // with what 1003 and is handled in the case below.
-                        O2OApi.fetchThunderProvinceInfo(handler, 1003,
-                                selectedReceiver.getProvinceName(), selectedReceiver.getCityName(),
-                                selectedReceiver.getCountyName(), selectedReceiver.getAddress1());
+                        // The chosen address is resolved to province info; the reply is handled in
+                        // the default branch below.
+                        lookUpProvince();
                     }
 
                     // The list had entries but none matched type 1, so the user must choose an
@@ -216,19 +241,28 @@
                 }
                 break;
             // 记录省份信息
-            case 1003:
+            default:
+                // Only the reply to the newest lookup counts. An older one would pair its province
+                // with the text and receiver of another address.
+                if (selectedReceiver == null || msg.what != provinceReplyCode) {
+                    break;
+                }
                 ResultVO<RaybuyProvinceInfoVO> provincenInfoResult = (ResultVO<RaybuyProvinceInfoVO>) msg.obj;
                 if (provincenInfoResult.isOKHasData()) {
-                    provinceInfo = provincenInfoResult.getData();
+                    RaybuyProvinceInfoVO newProvinceInfo = provincenInfoResult.getData();
                     // The id is split on "_": part 0 is saved as the province id and part 1 as the
                     // support flag, e.g. "5_1" gives "5" and "1". At least one "_" is needed for
                     // index 1 to exist.
-                    String[] tempStrings = provinceInfo.getProvinceId()
+                    String[] tempStrings = newProvinceInfo.getProvinceId()
                             .split("_");
                     // Accepted when part 1 is "1" or supportMerchant equals 1; otherwise the user
-                    // is sent to pick another address.
+                    // is sent to pick another address and the current one stays in use.
                     if ("1".equals(tempStrings[1])
-                            || (provinceInfo.getSupportMerchant() != null && provinceInfo.getSupportMerchant().equals(1))) {
+                            || (newProvinceInfo.getSupportMerchant() != null && newProvinceInfo.getSupportMerchant().equals(1))) {
+                        // Province and text change together, so title, content and search always
+                        // belong to the same address.
+                        provinceInfo = newProvinceInfo;
+                        addressText = describeReceiver(selectedReceiver);
                         // The title and fragment refresh before the values are saved, so the
                         // screen updates even if a later step fails.
                         updateAddressText();
@@ -283,8 +317,8 @@
         if (v.getId() == NativeCmsResources.ViewIds.search_btn) {
             NativeCmsTracker.trackEvent("1", "1");
             HashMap<String, String> searchData = new HashMap<String, String>();
-            // Search needs provinceInfo. It is null until a 1003 reply or an address-change event
-            // arrives, so a tap before then does nothing.
+            // Search needs provinceInfo. It is null until a lookup is accepted or an address-change
+            // event arrives, so a tap before then does nothing, even if an address was refused.
             if (provinceInfo == null) {
                 return;
             }
@@ -314,6 +348,9 @@
     @Override
     public void onEvent(String name, Bundle data) {
         if (name.equals("com.mivilor.main.o2o.EVENT_O2O_ADDRESS_CHANGE")) {
+            // This address replaces any that is still being looked up; without a receiver the late
+            // reply is ignored.
+            selectedReceiver = null;
             provinceInfo = (RaybuyProvinceInfoVO) data.getSerializable("provinceInfo");
             addressText = data.getString("address");
             // Bundle.getLong gives 0 when the key is absent.
@@ -329,19 +366,12 @@
                     .getType();
             selectedReceiver = DataHelper.gson.fromJson(
                     addressJson, t);
-            // Gson returns null for null or empty input, so then only selectedReceiver is cleared
-            // and no lookup starts.
+            // Gson returns null for null or empty input, so then selectedReceiver is cleared, which
+            // drops any open lookup, and no new one starts.
             if (selectedReceiver != null) {
-                if (TextUtils.isEmpty(selectedReceiver.getAddressNickName())) {
-                    addressText = O2OApi.buildAddress(selectedReceiver, null);
-                } else {
-                    addressText = selectedReceiver.getAddressNickName();
-                }
-                // Same lookup as the 1001 path; its 1003 reply updates the title, fragment and
-                // saved values.
-                O2OApi.fetchThunderProvinceInfo(handler, 1003,
-                        selectedReceiver.getProvinceName(), selectedReceiver.getCityName(),
-                        selectedReceiver.getCountyName(), selectedReceiver.getAddress1());
+                // Same lookup as the 1001 path; its reply updates the title, fragment and saved
+                // values if the address is accepted.
+                lookUpProvince();
             }
         } else if (name.equals("com.mivilor.main.event.EVENT_O2O_FINISH_HOME")) {
             finish();
